Start-up is fragile when its data is not in the expected shape. The bundled image list is read with a single read sized by `available()`, which is not guaranteed to be the whole asset. A like store that is missing, blank or not a JSON array makes the parse throw. Because both reads share one try block, a fault in either leaves the likes list unset, and a fault in the image list leaves both unset. Start-up should read the whole image list and fall back to empty lists. It should treat an unreadable like store as empty, so it is seeded again from the images.

Right now onCreate does all of its data loading inside one try block that catches Exception and only prints the stack trace. Inside it, it opens images.json and allocates a byte array of `input.available()` bytes. It calls `input.read(bytes)` once, ignores the returned count, and parses the result into `AppState.imageData`. Then it parses `JsonStorage.load("jsonarraylike")` into `AppState.likesArray`. If that array is empty, it copies each image object with `"islike"` set to `"no"` and saves the result.

The first weakness is the asset read. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. A single `read` may also return fewer bytes than the buffer holds. Suppose the estimate falls short or the read stops early. Then the byte array holds a truncated document, or a document padded with zero bytes at the end. `new JSONArray(...)` throws on either. Reading in a loop until `read` returns -1 is the only form that does not rest on either assumption.

The second weakness is the store. `JsonStorage.load` probably returns whatever string was saved, or some default when nothing was. If that string is blank, the parse throws. It also throws if the value is `"{}"`, a stray `"null"`, or a half-written value. The code does treat an empty array as "seed me". It does not treat an unreadable one the same way, although the two mean the same thing for this screen: there are no usable like entries.

The third weakness is how the two reads are coupled. They sit in one try, so a bad image list means the store is never read at all. A bad store means `AppState.likesArray` is never assigned. Whatever `AppState` held before stays there, probably null, and the seeding step never runs. The activity then goes on to build the pager as if the data were ready.

Concrete cases show the difference. Take a store that holds `""` and an image list of three objects. Today `new JSONArray("")` throws a JSONException. The catch prints it, `likesArray` stays unset and nothing is saved, so the next start hits the same wall. With the new code the blank value is taken as an empty store. The three images are copied with `"islike": "no"` and the three-entry array is saved, which replaces the blank value. Now take an images.json whose whole content does not arrive in the single read. Today the parse of the cut text throws, both arrays stay unset and the store is never looked at. With the new code the loop keeps reading until the end of the stream, the full text parses, and the store is read as before.

I move each read into its own small method on the activity. That keeps onCreate readable and gives each source its own fallback. `loadImageData` copies the asset through a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8 exactly as today and parses it. Any failure gives an empty `JSONArray`, and the stream is closed in a finally block. `loadLikes` returns an empty array for a null or blank value and for anything that does not parse as an array. Both methods print the stack trace the way the existing catch does, so the error handling keeps the file's style.

One alternative the code suggests is to keep the single try and just assign empty arrays in the catch. That would still skip the store whenever the image list failed. It would also skip the seeding whenever the store failed, so a corrupt store would never be repaired. Another is to wrap only the store parse in its own try and leave the asset read alone. That fixes half the problem and leaves the `available()` assumption in place. Splitting the two reads is the smallest shape that makes each failure stay local.

I keep the seeding loop's own behaviour deliberately as it is. It still runs only when the likes array is empty, and it still copies through `toString()` so `AppState.imageData` is not touched. The comment saying a non-empty store is kept even if the image list changed still holds. I do not reconcile a stale store with a longer image list. Other screens probably index the two arrays in step, and changing which entries exist is a separate decision from handling unreadable input. The loop and the save get their own try/catch, since `getJSONObject` and the save can still throw. That matches what happens today when they fail: the stack trace is printed and the loop stops where it failed.

There are a few edge cases. If images.json is missing or malformed and the store is empty, `imageData` becomes an empty array and the loop runs zero times. `"[]"` is then saved, the same as when an empty but valid list is bundled today. If the image list is fine and the store holds a valid non-empty array, nothing differs from today. A store holding a JSON object rather than an array is treated as empty, so it is overwritten with fresh entries. The old value could not be used, so nothing readable is lost. Callers that read `main.viewPager` and `main.tabLayout` are untouched. The pager and tab setup after the data loading stays exactly where it is.

Binding `likeStore` must still happen before the store is read, because the comment says `JsonStorage.load` depends on it. I keep the constructor call ahead of both new calls and reword the comment to point at the method that now reads the store. The header comment and the class Javadoc describe when the store is seeded. Both say "when empty", so I extend them to cover blank or non-array values, and the header also to say that a bad image list leaves an empty list.

The new code needs `ByteArrayOutputStream` and `IOException` from java.io, the latter for the close in the finally block. Both are standard library. `JsonStorage.load` is called inside a catch of Exception just as before. If it declares a checked exception, that still compiles, and if it does not, nothing changes.

A test should pin down a few things. Seed the store with `""`, then with `"{}"`, and check that after onCreate `AppState.likesArray` has one entry per image, each with `"islike"` equal to `"no"`, and that the saved value parses back to the same length. Seed a valid array with a single entry and check that it survives untouched. Also check that `AppState.imageData` is never null after start-up and that the existing tab and pager assertions still pass.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that loads the shared data and then builds the tabbed pager. onCreate first creates
- * the shared AdController and binds JsonStorage. It then parses the bundled images.json into
- * AppState.imageData and fills AppState.likesArray from the store, seeding and saving one unliked
- * entry per image when the store is empty. Listeners in both directions keep the two tabs and the
+ * the shared AdController and binds JsonStorage. It then reads the bundled images.json to its end
+ * into AppState.imageData, which is left empty when the asset is missing or malformed, and fills
+ * AppState.likesArray from the store, seeding and saving one unliked entry per image when the store
+ * is empty, blank or not a JSON array. Listeners in both directions keep the two tabs and the
  * pager in step, and the menu opens the favorites and about screens.
  */
 package com.norvadex.coupleselfie.Activitys;
@@ -29,6 +30,8 @@
 import app.listeners.TabSelectListener;
 import app.storage.JsonStorage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
 
 /**
  * Start screen: the tabs "Latest" and "All" over a pager of two image grids. At start the bundled
- * image list is read, and the "jsonarraylike" store, which is made from the image list when empty.
+ * image list is read, and the "jsonarraylike" store, which is made from the image list when empty
+ * or unreadable.
  */
 public class MainActivity extends AppCompatActivity {
     public ViewPager viewPager;
@@ -50,18 +54,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         AdController.shared = new AdController();
-        // Binds the static preferences; the JsonStorage.load below depends on it.
+        // Binds the static preferences; the JsonStorage.load in loadLikes depends on it.
         likeStore = new JsonStorage(this);
-        try {
-            InputStream input = getAssets().open("images.json");
-            byte[] bytes = new byte[input.available()];
-            input.read(bytes);
-            input.close();
-            AppState.imageData = new JSONArray(new String(bytes, "UTF-8"));
-            AppState.likesArray = new JSONArray(JsonStorage.load("jsonarraylike"));
-            // A store that already has entries is kept as it is, even if the image list has
-            // changed since.
-            if (AppState.likesArray.length() == 0) {
+        // The image list and the store are read apart, so a fault in one does not leave the other
+        // unset.
+        AppState.imageData = loadImageData();
+        AppState.likesArray = loadLikes();
+        // A store that already has entries is kept as it is, even if the image list has
+        // changed since.
+        if (AppState.likesArray.length() == 0) {
+            try {
                 // One entry per image, copied with its "image" and "imagenumber", not liked yet.
                 for (int j = 0; j < AppState.imageData.length(); j++) {
                     // Copied through its text because put changes the object it is called on;
@@ -70,9 +72,9 @@
                     AppState.likesArray.put(jsonObject.put("islike", "no"));
                 }
                 JsonStorage.save("jsonarraylike", String.valueOf(AppState.likesArray));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         tabLayout = findViewById(R.id.tabs);
@@ -84,6 +86,52 @@
         viewPager.setAdapter(new CountedPagerAdapter(this, getSupportFragmentManager(), 2));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+    }
+
+    /**
+     * Reads the bundled image list to the end of the asset instead of trusting available(), which
+     * may report fewer bytes than the file holds. A missing or malformed list gives an empty array.
+     */
+    private JSONArray loadImageData() {
+        InputStream input = null;
+        try {
+            input = getAssets().open("images.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new JSONArray(new String(output.toByteArray(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "jsonarraylike" store. A value that is missing, blank or not a JSON array counts as
+     * an empty store, so onCreate seeds it again from the image list and saves over it.
+     */
+    private JSONArray loadLikes() {
+        try {
+            String stored = JsonStorage.load("jsonarraylike");
+            if (stored == null || stored.trim().isEmpty()) {
+                return new JSONArray();
+            }
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
